The floating-window store can only drop entries one at a time. A screen that wants to close every floating match window at once, such as a "close all" action, has to call remove once for each key. Every one of those calls rewrites the whole stored list and posts a reload, so observers redraw once per entry and briefly see partial states. We want a single call that empties the store, still reports a close behavior for each window that was open, saves once and notifies observers once.

The manager holds the floating-window entries in a HashMap keyed by `SuspensionData.key` and mirrors them to storage under "SUSPENSION_DATA". Besides `loadData`, two methods change it, `add` and `remove`, and each handles one entry. After the single change, each rebuilds the full list from `dataMap.entrySet()`, writes it with `SpUtil.putString`, and posts `true` on "key_suspension_window_data". `remove` also builds a `BehaviorEntity` for a logged-in user and reports FLOAT_WINDOW_CLOSE with the key in reserved field 1, whether or not the key was present.

Nothing lets a caller drop every entry in one step. The callers I know of test `contains`, compare `count()` against 5, and call `add` or `remove` for a single match id. One screen reads `getDataMap()` directly and calls `remove`. To empty the store today, a caller has to loop over the keys and call `remove` for each one.

That loop has three problems. It must copy the keys first. `getDataMap` returns the live HashMap, so iterating its key set while `remove` changes it would throw ConcurrentModificationException. Each `remove` also serializes and writes the whole remaining list and fires a post. SuspensionWindow listens for that post and rebuilds from the map, so it probably redraws once per entry. Finally, storage passes through every intermediate state, and a process death partway through leaves a half-cleared list.

Take a map holding "101" and "202" with the user logged in. Clearing it today means `remove("101")`, which reports a close for "101", writes a one-element list holding the "202" entry and posts. Then `remove("202")` reports a close for "202", writes an empty list and posts again. That is two reports, two writes and two broadcasts.

Under the new method, the same state gives two reports, one for "101" and one for "202", in whatever order the HashMap yields them. It then writes one empty list and posts once. When the user is not logged in, nothing is reported, but the write and the post still happen.

I will add a public `clear()` next to `add` and `remove`. It copies the key set into an `ArrayList` first, because the map is cleared before reporting and the keys are needed after that. It empties `dataMap`, reports each copied key when `LoginManager.isLogin()` holds, and then saves and posts. To avoid a third copy of the same save-and-post block, I will move it into a private `saveAndNotify()`. I will also move the behavior construction into a private `reportClose(String)`. `remove` keeps its own login check around `reportClose(eid)`, so it still reports for absent keys exactly as before. `add` keeps saving and posting without any report. The comment about HashMap iteration order moves into the helper, because it describes the list being saved.

I considered having callers iterate `getDataMap()` and call `remove` themselves, and rejected it. That pushes the copy-before-iterate trap onto every caller and keeps the repeated writes. I also considered an early return when the map is already empty. I decided `clear()` should always save and post. The stored list then ends up empty even if storage and the map had somehow drifted apart, for example if `loadData` was never run, and observers always get one consistent signal. An empty map means no reports are sent, so the unconditional save costs only one write of an empty list.

The behavior-report contract stays the same: one FLOAT_WINDOW_CLOSE per key, with the same user id and reserved field. Analytics see a bulk close as the same set of events it would get from per-key removals. The stored format does not change either. An empty list goes through `JsonUtil.toJson` just as `remove` of the last entry does today. On the next `loadData` it probably parses back to an empty list, or to an empty string that `TextUtils.isEmpty` skips, and in both cases the map stays empty.

Threading is unchanged. Like `add` and `remove`, `clear()` is not synchronized and is meant to run on the main thread, as the existing callers probably do. `getDataMap()` still returns the same map object, so a caller holding a reference sees it empty after `clear()`.

The file header says add and remove each change one entry. It will also say that clear empties everything with a single save and post. The javadoc on `add` refers to saving and posting "as in remove", which stays true because both now call the shared helper. The new method gets its own javadoc covering the per-key reports and the unconditional broadcast.

A test should check several things after `clear()` on a two-entry map with a logged-in user: `count()` is 0, `contains` is false for both keys, exactly two close behaviors are reported carrying those keys, "SUSPENSION_DATA" holds an empty list, and exactly one true is posted. The same call with the user logged out must report nothing but still write and post once. An existing test of `remove` should still see the report for an absent key. After `add` followed by `loadData`, the entry should still be restored.

@@ -2,7 +2,8 @@
  * Keeps the process-wide set of floating-window entries in a HashMap keyed by SuspensionData.key
  * and mirrors it to storage as a JSON list under SUSPENSION_DATA. loadData rebuilds the map from
  * that stored list. add and remove each change one entry, rewrite the whole list, and post true on
- * key_suspension_window_data so observers such as SuspensionWindow can reload. getDataMap returns
+ * key_suspension_window_data so observers such as SuspensionWindow can reload. clear empties every
+ * entry and then saves and posts only once. getDataMap returns
  * the map field itself, so callers see and can change the live state.
  */
 package com.bm.live2.common.manager.levitation.suspension;
@@ -76,19 +77,9 @@
 
         dataMap.remove(eid);
         if (LoginManager.isLogin()) {
-            BehaviorEntity behaviorEntity = new BehaviorEntity();
-            behaviorEntity.setUserId(LoginManager.getUid2() + "");
-            behaviorEntity.setReservedField1(eid);
-            behaviorEntity.setBehaviorType(BaseBehavior.BehaviorType.FLOAT_WINDOW_CLOSE.getType());
-            BehaviorReportManger.getInstance().report(behaviorEntity);
+            reportClose(eid);
         }
-        // HashMap iteration order is unspecified, so the saved list does not keep insertion order.
-        List<SuspensionData> dataList = new ArrayList<>();
-        for (Map.Entry<String, SuspensionData> suspensionDataEntry : dataMap.entrySet()) {
-            dataList.add(suspensionDataEntry.getValue());
-        }
-        SpUtil.putString("SUSPENSION_DATA", JsonUtil.toJson(dataList));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+        saveAndNotify();
     }
 
     /**
@@ -98,9 +89,42 @@
     public void add(SuspensionData data) {
 
         dataMap.put(data.key, data);
+        saveAndNotify();
+    }
+
+    /**
+     * Removes every entry at once. For a logged-in user one float-window-close behavior is reported
+     * per removed key, as remove does for a single key. The now empty list is saved and the change
+     * is broadcast once, even when there was nothing to remove.
+     */
+    public void clear() {
+
+        // Copy the keys first: the map is emptied before the reports are sent.
+        List<String> keys = new ArrayList<>(dataMap.keySet());
+        dataMap.clear();
+        if (LoginManager.isLogin()) {
+            for (String key : keys) {
+                reportClose(key);
+            }
+        }
+        saveAndNotify();
+    }
+
+    private void reportClose(String eid) {
+
+        BehaviorEntity behaviorEntity = new BehaviorEntity();
+        behaviorEntity.setUserId(LoginManager.getUid2() + "");
+        behaviorEntity.setReservedField1(eid);
+        behaviorEntity.setBehaviorType(BaseBehavior.BehaviorType.FLOAT_WINDOW_CLOSE.getType());
+        BehaviorReportManger.getInstance().report(behaviorEntity);
+    }
+
+    private void saveAndNotify() {
+
+        // HashMap iteration order is unspecified, so the saved list does not keep insertion order.
         List<SuspensionData> dataList = new ArrayList<>();
-        for (Map.Entry<String, SuspensionData> stringSuspensionDataEntry : dataMap.entrySet()) {
-            dataList.add(stringSuspensionDataEntry.getValue());
+        for (Map.Entry<String, SuspensionData> suspensionDataEntry : dataMap.entrySet()) {
+            dataList.add(suspensionDataEntry.getValue());
         }
         SpUtil.putString("SUSPENSION_DATA", JsonUtil.toJson(dataList));
         LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
